The sliding icon in the circle indicator tab layout often sits in the wrong place. It jumps when leaving the first tab, stays behind when the last tab is reached, and forgets a page reported before the tabs are set up. An icon supplied after setup never appears. Place the icon centred under the content of the current tab, the last included, sliding evenly between neighbours and following later size changes. The first tab's resting point may shift slightly to achieve this. Setting or replacing the icon should show at once, whatever the call order.

The indicator is a bitmap painted in dispatchDraw at offsetX + indicatorOffset. The first value is an origin worked out once, from the first tab and the icon. The second is a distance that updateIndicator works out on each scroll callback from tabWidths and tabPositions. Both rest on a snapshot taken in initTabs, and nearly every fault here comes from that snapshot being wrong, missing or out of date.

The clearest fault is the last tab. updateIndicator handles position 0 and then positions below tabWidths.length - 1, so the last position matches neither branch and the old offset stays. Take five tabs, each 100px wide, and a 24px icon, with the strip starting at 0. The origin is 100 / 2 - 12 = 38. A call with position 3 and fraction 0.5 gives an offset of 300 + 50, so the icon is drawn at 388. A following call with position 4 and fraction 0 changes nothing, and the icon stays at 388, halfway between two tabs. A jump straight to the last page without scrolling is worse, because the icon stays under whichever tab it was on.

The second fault is the 6dp added only for position 0. Take a density of 1, a first tab 100 wide, a second 140 wide and the same icon. At position 0 with fraction 0.99 the icon is drawn at 38 + 118.8 + 6 = 162.8. At position 1 with fraction 0 it is at 38 + 120 = 158. The icon runs past its target and snaps back by almost 5px. Before the first scroll callback the offset is 0, so the icon also starts at 38 and hops to 44 when that callback arrives.

The shift is there for a reason, I think. The first tab is padded 21dp on the left and 12dp on the right, so its content sits to the right of the tab's middle, and 6dp is probably an estimate of that. The true difference is half of 9dp, or 4.5dp. If I aim at the centre of the content instead of the centre of the tab, the special case disappears, because the padding is already part of the measurement.

With the new lines, the first tab's content runs from 21 to 88, so its centre is 54.5 and the icon rests at 42.5. The second tab runs from 100 to 240 with equal padding, its centre is 170, and the icon rests at 158. At fraction 0.99 the centre is 54.5 + 115.5 × 0.99, about 168.8, which puts the icon near 156.8. It approaches 158 without overshooting. The resting point of the first tab moves from 44 to 42.5, a visible but small difference that the request allows for.

The third fault is timing. The loop in initTabs sets padding on a tab and then reads v.getWidth() straight away. That width belongs to the layout that came before the padding, so any tab whose size changes is recorded wrongly. Nothing reads the widths again afterwards, so a label that changes later or a rotation without recreation would leave the icon off target too.

The fourth fault is order. While tabWidths is null, a call for position 2 falls through both branches and is lost, so a pager that starts on a later page gets its icon under the first tab. In the same way, updateIndicatorBounds returns early when slideIcon is null and never sets initialized. An icon handed over after the posted initTabs has run is therefore never drawn unless somebody schedules the setup again.

I could patch each of these: add a branch for the last position, drop the 6dp, post a second pass for the widths, and set initialized in another place. That leaves stored pixel distances that go stale on every layout, and each new path would have to remember to refresh them. I prefer to store what the caller said, the page and the fraction, and to derive the pixels from the tabs whenever any input changes. There are three inputs: the layout, the scroll state and the icon. All three end in one private method, placeIndicator.

For the layout input I override onLayout and measure after super has placed the children. Setting new layout parameters in initTabs requests a layout, so the measurement always follows the padding and initTabs itself no longer needs to measure. Computing everything inside dispatchDraw is the other option, but a moved tab does not reliably cause this view to record its drawing again, so an invalidate after layout would still be needed. Doing the work in onLayout keeps drawing trivial.

The measurement needs the strip on each layout, and getTabStrip is a poor thing to call that often: it goes through reflection and prints stack traces when the lookup fails. So initTabs keeps the strip it has found in a field. That field also replaces the initialized flag, since it is null until setup has run. Without scheduleInit nothing is measured and nothing is drawn, which matches the present requirement for setup. I also add the strip's own left edge to each centre, because the tabs' coordinates are relative to the strip and the present origin ignores it.

Some edge cases need care. On the last tab the neighbour index is limited to the same tab, so any fraction adds nothing and the icon rests on its centre, at 438 in the five-tab example. A position beyond the tab count is treated as the last tab. Since the position is now stored, a negative one would otherwise fail later, during layout, far from its caller, so I limit it to the first tab. With no tabs there are no centres, and dispatchDraw skips the icon.

Callers keep the same methods with the same signatures. What they notice is that setmSlideIcon now takes effect immediately: it places the icon and invalidates, and passing null makes the icon go away on the next frame. It therefore has to run on the main thread, like other view calls that redraw. Callers probably do that already, but it is worth a check where the bitmap is loaded. The vertical position keeps its formula and only becomes current after each layout instead of being fixed once.

Several comments stop being true. The file header explains that the icon must be set before the posted initTabs, the note on scheduleInit says the delay is there to get finished widths, and the note on setmSlideIcon says it does not redraw. All of these have to describe the new flow, or the next reader will preserve an ordering that no longer matters.

A test should lay out the view with known widths and check the translation used for drawing. The cases worth pinning are the last position after a partial scroll, continuity between fraction 0.99 on the first tab and fraction 0 on the second, a position reported before setup, an icon supplied after setup, and a tab that changes width while its page is selected. The last one should move the icon without any further call to updateIndicator.

@@ -1,11 +1,11 @@
 /*
  * The constructor that takes attributes adds five tabs, each with an inflated custom view whose
- * parent is tagged with its index 0 to 4. Indicator placement follows the same steps as the home
- * tab layout: scheduleInit defers initTabs, which sets the icon origin and records tab widths and
- * centre positions, updateIndicator computes the slide offset, and dispatchDraw paints the bitmap.
- * Because updateIndicatorBounds returns early without an icon, setmSlideIcon has to run before the
- * posted initTabs for the indicator ever to show. setupWithViewPager also records whether a pager
- * was attached.
+ * parent is tagged with its index 0 to 4. Indicator placement is derived from the laid out tabs:
+ * scheduleInit defers initTabs, which pads the tabs and keeps their strip, onLayout then measures
+ * the centre of each tab's content, placeIndicator works out the icon origin, and dispatchDraw
+ * paints the bitmap. updateIndicator and setmSlideIcon store what they are given and place the icon
+ * again, so they may run before or after the posted initTabs. setupWithViewPager also records
+ * whether a pager was attached.
  */
 package com.jalnelix.android.wdb.buyertip.widget;
 
@@ -28,8 +28,9 @@
 import melrelor.buyertip.AppUtil2;
 
 /**
- * Draws the same bitmap indicator as BuyerTipHomeTabLayout, but starts with no icon. Until
- * setmSlideIcon is called, dispatchDraw draws no indicator.
+ * Draws a bitmap indicator like BuyerTipHomeTabLayout, but starts with no icon. Until setmSlideIcon
+ * is called and the tabs are set up through scheduleInit, dispatchDraw draws no indicator. The icon
+ * can be set or replaced at any time.
  */
 public class CircleIndicatorTabLayout extends TabLayout {
 
@@ -37,14 +38,20 @@
      * Set true by setupWithViewPager with a non-null pager; a later null pager leaves it true.
      */
     public boolean attachedToPager;
-    private float[] tabWidths;
-    private float[] tabPositions;
-    private float tabWidth;
+    private LinearLayout tabStrip;// 初始化完毕之前为 null
+    /**
+     * Centre of each tab's content on the x axis, measured again by every layout after initTabs.
+     */
+    private float[] tabCentres = new float[0];
+    /**
+     * Page and fraction last given to updateIndicator. The pixel position is always derived from
+     * these, so it can be worked out again when the tabs or the icon change.
+     */
+    private int scrollPosition;
+    private float scrollFraction;
+    // Top left corner of the icon.
     private float offsetX;
     private float offsetY;
-    private float indicatorOffset;
-    private int currentPage;
-    private boolean initialized = false;// 用来标志是否初始化完毕
 
     private Bitmap slideIcon;
 
@@ -58,7 +65,8 @@
     }
 
     /**
-     * Defers initTabs via post so tab widths come from a finished layout.
+     * Defers initTabs via post, so it runs once this view is attached. The layout that initTabs
+     * requests then places the indicator.
      */
     public void scheduleInit() {
         CircleIndicatorTabLayout.this.post(new Runnable() {
@@ -84,30 +92,21 @@
 
     /**
      * 更新滚动条的位置
+     * A call made before the tabs are measured is remembered and applied by the next layout.
      */
     public void updateIndicator(int position, float positionOffSet) {
-        if (position == 0) {
-            if (tabWidths == null) {
-                indicatorOffset = positionOffSet;
-            } else {
-                indicatorOffset = positionOffSet * (tabWidths[0] + tabWidths[1]) / 2;
-            }
-            // Only position 0 gets this 6dp shift; later positions start from tabPositions, where
-            // tabPositions[0] equals offsetX.
-            indicatorOffset += AppUtil2.DensityUtil.dpToPx(getContext(), 6.0F);
-        } else if (tabWidths != null && position < tabWidths.length - 1) {
-            // Uses the distance between the centres of tab position and the next tab; the last
-            // position keeps its previous offset.
-            indicatorOffset = tabPositions[position] - offsetX + positionOffSet * ((tabWidths[position] + tabWidths[position + 1]) / 2);
-        }
-        invalidate();
-    }
-
-    /**
-     * No redraw here; the icon first shows after an initTabs that runs with it set.
+        scrollPosition = position;
+        scrollFraction = positionOffSet;
+        placeIndicator();
+    }
+
+    /**
+     * Places the icon for the current page and redraws; null removes the indicator.
      */
     public void setmSlideIcon(Bitmap bitmap) {
         this.slideIcon = bitmap;
+        // The origin depends on the icon's size, so a replacement has to be placed again.
+        placeIndicator();
     }
 
     /**
@@ -148,12 +147,21 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Before initTabs the tabs don't have their final padding yet.
+        if (tabStrip != null) {
+            measureTabCentres();
+            placeIndicator();
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Both checks are needed: initialized stays false until an icon was present during
-        // initTabs.
-        if (initialized && slideIcon != null) {
+        // tabCentres stays empty until the first layout after initTabs.
+        if (slideIcon != null && tabCentres.length > 0) {
             canvas.save();
-            canvas.translate(offsetX + indicatorOffset, offsetY);
+            canvas.translate(offsetX, offsetY);
             canvas.drawBitmap(slideIcon, 0, 0, null);
             canvas.restore();
         }
@@ -168,10 +176,9 @@
         if (ll == null) {
             return;
         }
-        // Runs first so offsetX is ready for tabPositions[0] in the loop.
-        updateIndicatorBounds(ll, currentPage);
-        tabWidths = new float[ll.getChildCount()];
-        tabPositions = new float[ll.getChildCount()];
+        // The parameters and padding set below request a layout, and onLayout measures the tabs
+        // once that layout is done. Widths read in this loop would still be the old ones.
+        tabStrip = ll;
         for (int i = 0; i < ll.getChildCount(); i++) {
             LinearLayout v = (LinearLayout) ll.getChildAt(i);
             //如果不加上这句，clipChildren会不起作用，LinearLayout可以绘制它的孩子，但是超出自身的区域，不会绘制
@@ -183,33 +190,43 @@
             } else {
                 v.setPadding(AppUtil2.DensityUtil.dpToPx(getContext(), 12.0F), 30, AppUtil2.DensityUtil.dpToPx(getContext(), 12.0F), 30);
             }
-            tabWidths[i] = v.getWidth();
-            tabPositions[0] = offsetX;
-            //获得每个按钮的位置，指的是X轴坐标
-            if (i > 0) {
-                // Each entry adds half of two neighbouring widths, the distance between their
-                // centres, e.g. 100 and 140 add 120.
-                tabPositions[i] = tabPositions[i - 1] + (tabWidths[i - 1] + tabWidths[i]) / 2;
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * 获得每个按钮内容的中心位置，指的是X轴坐标
+     */
+    private void measureTabCentres() {
+        int count = tabStrip.getChildCount();
+        if (tabCentres.length != count) {
+            tabCentres = new float[count];
+        }
+        for (int i = 0; i < count; i++) {
+            View v = tabStrip.getChildAt(i);
+            // Padding is left out because the first tab has 21dp on the left and 12dp on the right,
+            // so its content isn't in the middle of the tab.
+            float contentLeft = v.getLeft() + v.getPaddingLeft();
+            float contentRight = v.getRight() - v.getPaddingRight();
+            tabCentres[i] = tabStrip.getLeft() + (contentLeft + contentRight) / 2;
+        }
+    }
 
     /**
      * indicator的位置
-     */
-    private void updateIndicatorBounds(LinearLayout ll, int position) {
-        if (slideIcon == null) {
-            return;
-        }
-
-        if (ll.getChildAt(0) != null) {
-            tabWidth = ll.getChildAt(0).getWidth();
-            // Tab width 100 and a 24px icon place the icon at x 38, centred under the first tab.
-            offsetX = tabWidth / 2 - slideIcon.getWidth() / 2;
+     * Called whenever the layout, the scroll state or the icon changes.
+     */
+    private void placeIndicator() {
+        if (slideIcon != null && tabCentres.length > 0) {
+            int last = tabCentres.length - 1;
+            int from = Math.max(0, Math.min(scrollPosition, last));
+            // The last tab has no next one; it is its own target, so the fraction adds nothing.
+            int to = Math.min(from + 1, last);
+            float centre = tabCentres[from] + (tabCentres[to] - tabCentres[from]) * scrollFraction;
+            // A centre at 50 and a 24px icon place the icon at x 38.
+            offsetX = centre - slideIcon.getWidth() / 2;
             offsetY = getBottom() - getTop() - getPaddingBottom() - slideIcon.getHeight();
         }
-        initialized = true;
+        invalidate();
     }
 
     /**
